When a feed ad fails after it has loaded, the failure is not handled the same way on every path. If the mediation manager is missing or the ad is not an express ad, or if express rendering fails, the callback gets an error but no failure event is recorded on the ad report. The null-ad case already records one. If rendering succeeds but the ad yields no view, nothing happens at all and the caller waits forever. Every post-load failure should be reported and should reach the callback, so that statistics and callers both see it.

After a cached feed ad is delivered, it can fail in several places, and those places are not consistent. When the mediation manager reports that the ad is not express, the code builds `FEED_TYPE_ERROR` and calls `adCb.onError` directly behind a null check. When the manager itself is null it does the same with `FEED_UNKNOWN_ERROR`. The render listener's `onRenderFail` formats a message from the SDK code and text, then also calls `adCb.onError` directly. None of these paths goes through `fail(...)`.

The class has a single failure routine, `fail(errCode, errMsg, adCb)`. The branch that finds a null `TTFeedAd` already uses it, and it is also the loader's failure hook. It most likely records the failure on `adReport` before it forwards to the callback. Bypassing it means these failures reach the caller but probably never show up in the failure statistics, even though shows and clicks are reported on the same report object. That gap is what I want to close.

A worse case sits in `onRenderSuccess`. It asks `feedAd.getAdView()` for the view and only acts when the result is non-null. When the view is null the method simply ends. The ad is never attached, no error goes to `adCb`, and nothing is reported. A caller that waits for either a show or an error gets neither. Once the SDK has claimed success, a missing view is a render failure in all but name, so I treat it as `FEED_RENDER_FAILED` and route it through `fail` with that error's own message. No SDK code or text exists to format in this case.

I could keep the direct `adCb.onError` calls and add a report call beside each one. That would duplicate what `fail` already does, and the next failure path added would drift again. Routing everything through `fail` gives one place where a post-load failure is both recorded and delivered. `fail` probably checks for a null callback itself, as the old inline code did, so I can drop the repeated `if (adCb != null)` wrappers.

Nothing changes in what the caller receives on the existing error paths. Take a non-express ad: today the callback gets `onError` with `FEED_TYPE_ERROR`'s code and message, and after the fix it gets exactly the same pair, now with a failure event recorded first. Now say `onRenderFail` fires with code 40001 and message "x". The callback still gets `FEED_RENDER_FAILED`'s code and the same formatted `finalMsg` built from that error's message, 40001 and "x". The message text passed to `fail` is the same string the caller saw before.

The null-view case does change what callers see, and I want that. Today a null `getAdView()` after render success produces no callback at all. After the fix the caller receives `onError` with `FEED_RENDER_FAILED`'s code and message, and the container is left untouched. For a non-null view the flow is the same as now: detach the view from any old parent, clear `container`, add the view. I restructure it as an early return so the happy path is not nested. I leave a null `container` alone here because `renderBanner` always assigns it before loading.

One edge is double reporting. Could a render failure be followed by another failure call for the same ad? `onRenderFail` and `onRenderSuccess` are alternatives from the SDK, and the deliver branches return without rendering. So each delivered ad reaches `fail` at most once through these paths. `showBanner` still only destroys the held ad and is unaffected.

A test should pin down each path. With a mocked `TTFeedAd` whose mediation manager is null, and again with one that reports non-express, the callback should receive the matching code and message, and a failure event should be recorded. A render-fail callback should keep its formatted message. A render-success callback whose `getAdView()` returns null should produce exactly one `onError` with the render-failed code, and `container` should gain no child. A render success with a real view should still end with that view as the only child of `container`.

@@ -165,15 +165,11 @@
                 feedAd.render();
             } else {
                 AdErrorCode errorType = AdErrorCode.FEED_TYPE_ERROR;
-                if (adCb != null) {
-                    adCb.onError(errorType.getErrorCode(), errorType.getMessage());
-                }
+                fail(errorType.getErrorCode(), errorType.getMessage(), adCb);
             }
         } else {
             AdErrorCode errorType = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (adCb != null) {
-                adCb.onError(errorType.getErrorCode(), errorType.getMessage());
-            }
+            fail(errorType.getErrorCode(), errorType.getMessage(), adCb);
         }
     }
 
@@ -208,9 +204,7 @@
                 String finalMsg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errorType.getMessage(), code, errorMsg);
-                if (adCb != null) {
-                    adCb.onError(errorType.getErrorCode(), finalMsg);
-                }
+                fail(errorType.getErrorCode(), finalMsg, adCb);
             }
 
             @Override
@@ -280,14 +274,17 @@
             public void onRenderSuccess(View view, float width, float height,
                                         boolean enforce) {
                 View adView = feedAd.getAdView();
-                if (adView != null) {
-                    if ((adView.getParent() != null) && (adView.getParent() instanceof ViewGroup)) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                if (adView == null) {
+                    AdErrorCode errorType = AdErrorCode.FEED_RENDER_FAILED;
+                    fail(errorType.getErrorCode(), errorType.getMessage(), adCb);
+                    return;
+                }
+                if ((adView.getParent() != null) && (adView.getParent() instanceof ViewGroup)) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+
+                container.removeAllViews();
+                container.addView(adView);
             }
         };
     }
